The paging test in the ecological tab suite checks only counts, so it cannot tell correct paging from broken paging. After the pull-up load it only checks that 16 items are bound, and after the pull-down refresh it only checks that 10 are bound. Page 2 could repeat page 1 and the test would still pass. The per-category first-page check is loose too: "批量0号-1" is also found inside "批量0号-10".

There is a second weakness. The seeded article copies all keep their seed's article id, so they are not really distinct rows.

The test should prove that each page holds the right distinct rows.

Two things in searchesEachCategoryByKeywordThenLoadsPage2 are weak. The first is how it judges a page. After the pull-up drag it waits until `lv.getAdapter().getItemCount() == 16`, and after the pull-down drag until the count is 10. Nothing checks which rows those are. If the second request fetched page 1 again and the adapter appended it, the count could still reach 16. If the refresh appended page 1 a third time, or if it kept page 2 instead of starting over, the counts would likewise say nothing.

The second weak spot is the per-category check `texts(lv).contains(keyword + "-1")`. texts returns a single string, since the same call is used as the assertion message. `contains` on that string matches the name anywhere, so "批量5号-1" is already satisfied by a row named "批量5号-10". With rows -1 to -10 on the first page, the check passes whether or not row -1 is there. It also passes if the first page shows one row ten times.

There is also a flaw in the seeding. addRow chooses its seed for category 5 by `row.has("art_id")`, which marks art_id as the article's key. The copy, however, only rewrites `"_id"` (and the title). All sixteen "批量5号" articles therefore carry the seed's art_id. The comment claims the new name gives "each copy a distinct identity", and for articles that is false. If the backend or the adapter pages, sorts or distinguishes articles by art_id, the sixteen copies are probably not sixteen distinct rows, and a stronger paging check would be testing the seeding rather than the app. So category 5 copies also get their art_id set to the new name. The `_id` assignment stays as it is, so nothing else that reads it changes, and the comment is corrected.

For the page checks I want to match names exactly, row by row. The file already has `find(view, text)`, which walks a view tree and returns a TextView whose whole text equals the given string. Under `find`, "批量5号-1" does not match "批量5号-10". I add a helper that scrolls the RecyclerView to each adapter position and idles the main looper, the same way the test already lays rows out before reading them. For each bound row it then records which of the names keyword + "-" + i, for i from 1 to total, the row shows.

The helper collects those numbers in a TreeSet. Duplicates collapse and rows showing none of the names add nothing. So the set's size equals the item count only when every row shows a different name of this keyword. That one property covers repeats, stale rows from an earlier keyword and rows of another category.

I considered keeping an ordered array and asserting positions instead. That would depend on the backend's sort order, which the existing checks carefully avoid assuming; for example, they never say which ten of the sixteen articles form page 1. A set asserts membership and distinctness only, which is exactly what paging correctness needs here.

Inside the category loop, after the existing contains check (which stays), the first page's set must have size 10. I keep the last iteration's set in a variable declared before the loop so the refresh can be compared against it later. After the page-2 wait, the set over all 16 positions must equal {1, …, 16}. Combined with the 16-item count, that means each of the sixteen articles appears exactly once. The last keyword is rebuilt outside the loop as "批量" + (CATEGORIES.length - 1) + "号", the same way the loop builds it.

After the refresh wait, the set over the 10 positions must equal the first page's set. That shows the list really restarts at page 1 rather than keeping or mixing in page 2.

Here is an example with the current lines. Suppose page 2 wrongly returned page 1 again and the adapter appended it. The count would reach 16 (10 plus 6 of the repeats, if the server cut to the remaining count) or 20, and the first case passes the existing wait. Under the new lines the set would hold only the ten first-page numbers, so comparing it with {1, …, 16} fails.

A second example: the first page showing "批量0号-10" ten times satisfies `contains("批量0号-1")` today. The new set would be {10}, of size 1, and the assertion expecting 10 fails with the category label and the set in its message.

Edge cases. The helper scrolls, so it leaves the list at its last position. Every place that needs the top afterwards already calls `scrollToPosition(0)` next: the following loop iteration does this after its search, and the refresh step does it before dragging. The pull-up step scrolls to 9 itself. `findViewHolderForAdapterPosition` after scroll and idle is the pattern the test already relies on, so a null holder would mean a layout problem, and failing there is right. The helper passes `total` so that a category's names 1 to 11+category are all considered. After paging it passes 16. The lambda captures are untouched because the new variables are not used inside idleUntil conditions.

Beyond the helper, I need imports for Set and TreeSet, the firstPage variable before the loop, the check inside the loop, the two checks after paging and refreshing, and the art_id fix in addRow. No existing assertion is removed or weakened. The other tests do not call addRow for category 5, so the art_id change only affects the article copies this test seeds.

@@ -43,6 +43,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -78,6 +80,9 @@
         lv.scrollToPosition(corps - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(texts(lv).contains("示例建设工程有限公司"));
+        // The numbers of the rows on the last category's first page, kept to compare the refreshed
+        // page against.
+        Set<Integer> firstPage = null;
         for (int category = 0; category < CATEGORIES.length; category++) {
             // Each category gets its own keyword and 11 + category matching rows, e.g. 11 for
             // category 0 and 16 for category 5. Every search therefore has more than one page of
@@ -97,6 +102,11 @@
             lv.scrollToPosition(0);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertTrue(texts(lv), texts(lv).contains(keyword + "-1"));
+            // texts(lv) is a single string, so keyword + "-1" is also found inside keyword + "-10".
+            // Matching whole names row by row shows that the ten bound rows are ten different rows
+            // of this keyword, not repeats or rows of an earlier search.
+            firstPage = rowNumbers(lv, keyword, total);
+            assertEquals(CATEGORIES[category] + " " + firstPage, 10, firstPage.size());
         }
         // 最后一次搜索（文章天下，16条）上拉加载第2页
         lv.scrollToPosition(9);
@@ -105,12 +115,22 @@
         // next page. For the 16 article rows, page 2 adds the remaining 6, giving 16.
         drag(tab.findViewById(R.id.srl), 300, 100);
         idleUntil(() -> lv.getAdapter().getItemCount() == 16, "page 2 of " + CATEGORIES[5]);
+        // Sixteen items alone would also allow page 2 to repeat rows of page 1. Every one of the 16
+        // article names must appear, so with 16 items each row shows a different one.
+        Set<Integer> everyRow = new TreeSet<>();
+        for (int i = 1; i <= 16; i++) {
+            everyRow.add(i);
+        }
+        String lastKeyword = "批量" + (CATEGORIES.length - 1) + "号";
+        assertEquals(everyRow, rowNumbers(lv, lastKeyword, 16));
         lv.scrollToPosition(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // A downward drag at the top refreshes, which replaces the list with the first page of 10
         // again.
         drag(tab.findViewById(R.id.srl), 100, 300);
         idleUntil(() -> lv.getAdapter().getItemCount() == 10, "the refreshed first page");
+        // The refreshed page must hold the same ten rows as the first page did, not rows of page 2.
+        assertEquals(firstPage, rowNumbers(lv, lastKeyword, 16));
     }
 
     @Test
@@ -262,9 +282,13 @@
                     : KINDS[category].equals(row.get("base_kind").getAsString())) {
                 JsonObject copy = row.deepCopy();
                 copy.addProperty(category == 0 ? "corp_name" : category == 5 ? "art_title" : "base_name", name);
-                // The new name doubles as the key (corp_tn or _id), giving each copy a distinct
-                // identity.
+                // The new name doubles as the key (corp_tn, or _id and for articles also art_id),
+                // giving each copy a distinct identity. Without a fresh art_id every article copy
+                // would keep its seed's id.
                 copy.addProperty(category == 0 ? "corp_tn" : "_id", name);
+                if (category == 5) {
+                    copy.addProperty("art_id", name);
+                }
                 // The copy is appended to the same list the store returned.
                 rows.add(copy);
                 // Only one copy is made per call. If no seed row matches, nothing is added.
@@ -299,6 +323,28 @@
     }
 
     /**
+     * Scrolls the list through every adapter position and returns the numbers i of the rows named
+     * keyword + "-" + i, for i from 1 to total, that it shows. A name must equal a TextView's whole
+     * text, so "-1" does not also match "-10". Rows showing none of the names add nothing, and a
+     * name shown twice counts once, so the size equals the item count only if every row shows a
+     * different one of the names.
+     */
+    private static Set<Integer> rowNumbers(RecyclerView lv, String keyword, int total) {
+        Set<Integer> numbers = new TreeSet<>();
+        for (int position = 0; position < lv.getAdapter().getItemCount(); position++) {
+            lv.scrollToPosition(position);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            View row = lv.findViewHolderForAdapterPosition(position).itemView;
+            for (int i = 1; i <= total; i++) {
+                if (find(row, keyword + "-" + i) != null) {
+                    numbers.add(i);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given text. Returns null if
      * none matches.
      */
